The section tracker on the explore screen falls behind the list. It is refreshed only when scrolling starts or stops, or when the forward-scroll limit changes. During a long fling it keeps naming the section the fling began on, and when the rows are replaced while the list is at rest it can keep naming a section that is gone.

The tracked section should follow what is on screen, both mid-scroll and after content changes. It should not blink to nothing between sections while the list moves, but should still clear when the list rests with no section fully visible. Pausing must keep leaving the value untouched.

The tracking effect in ExploreContentContent is keyed on listState.isScrollInProgress and listState.canScrollForward. Each time one of those two values changes, the effect restarts, reads listState.layoutInfo once, picks the first String-keyed row that is fully visible, and copies its key into ExploreSectionTracker.visibleSectionKey. Then it ends. It is a single sample per restart, so the tracker is only as fresh as the last flip of one of two booleans.

That shows most clearly during a long movement. When a fling starts, isScrollInProgress turns true and the effect takes a reading of the rows as they stand at that moment. From then until the list settles, nothing restarts it unless the forward limit happens to change. Whatever observes the tracker sees the section where the gesture began, however many sections pass by, and then gets a jump at the end.

The second case is content changing under a resting list. Suppose the tracker holds "tips", the list is still, and the rows are replaced so that the first fully visible String key is "news". If the list can scroll forward both before and after, the effect's keys are false and true on both sides. LaunchedEffect sees equal keys and does not restart, so the tracker goes on saying "tips" for a row that is no longer there. It stays wrong until the user touches the list.

A related gap exists on first display. The effect can run before the list has been measured, in which case visibleItemsInfo is empty and the reading is null. A list long enough to scroll is rescued when canScrollForward becomes true after measurement. A list that fits on the screen gets no such second chance, because neither key moves, and its visible section may never be recorded until a gesture happens.

The cause is the same in all three cases: the effect reacts to proxies for layout change and not to the layout itself. Adding more keys, for example state.hubPageData, would patch the second case but not the first, and it could still sample before the new rows are laid out. Keying on layoutInfo directly would be worse, since reading it in composition would recompose the whole screen function on every scrolled frame. So I observe the layout with snapshotFlow inside one long-lived effect, keyed on listState alone. The reads happen in the flow block and outside composition, which also means a scroll starting or stopping no longer invalidates ExploreContentContent through those effect keys.

I put this in a small private composable, TrackVisibleSection, with the reading and the writing as separate plain functions beside it. The reading is a private data class, VisibleSection, holding the key and whether the list is moving. Because snapshotFlow only emits when a new value differs from the last one, and a data class compares by content, a frame that moves the rows by a few pixels without changing the first full section costs one pass over the visible rows and emits nothing.

Following the layout continuously brings up a question the old sampling mostly hid. Between two tall rows there are moments when neither is fully visible, and the selection gives null. Publishing that null mid-fling would make an observer blink from "tips" to nothing to "news". I therefore hold the last key while the list moves and only let null through at rest. This differs slightly from today, where a sample taken just as scrolling starts can clear the tracker; now that clearing waits for the list to settle.

That rule is why the scrolling flag belongs in the reading and is not a detail looked up later. If the list stops with no full section on screen, the reading goes from a null key while moving to a null key at rest. Those two are unequal, so the second is emitted and the tracker is cleared. If only the key were emitted, null would be followed by null, the repeat would be dropped, and the stale key would stay. The flag also keeps scroll start and stop as points where a visible key is compared with the tracker again, which matters if other code writes visibleSectionKey itself.

Take a fling from "tips" past "news" that ends on "recipes". Under the present lines the tracker reads "tips" when the fling starts and "recipes" when it ends, with nothing between if the forward limit does not change. Under the new lines the readings are "tips" moving, null moving, "news" moving, null moving, "recipes" moving, and "recipes" at rest. The nulls are held back and the last reading matches what is already stored, so the tracker goes "tips", "news", "recipes". For the replaced rows above, measuring the new content changes layoutInfo, the reading becomes "news" at rest, and the tracker is corrected without a touch.

Pausing has to keep its meaning: while isTrackingPaused is true, the tracked key is not touched. The reading function returns null for the whole reading when paused, and filterNotNull drops it before anything is written. I take the list reading before checking the pause flag, so the layout is observed even while paused and the next layout change after resuming is noticed. If the flag is Compose state, lifting the pause is enough by itself to trigger a reading. If it is another kind of holder, tracking resumes with the next layout or scroll change; which one it is still has to be checked, and both are safe.

There must be no feedback loop. The block given to snapshotFlow never reads visibleSectionKey; only the collecting side does, when it compares before writing. So writing the key cannot make the flow run again, and a value set from elsewhere is not overwritten at once just because it was set. The comparison stays so that an unchanged key is not written a second time. The present else-if branch goes away with it: it is reached only when the two keys are equal, and then one cannot be null while the other is not, so it never does anything.

The selection rule itself does not change. A row still counts only if its key is a String and isItemFullyVisible accepts it, and the first such row wins. Article rows carry the article id and everything else a class key, which tracking passes over. Since that link between key type and tracking is easy to break, I point the comment on itemKeyOf at the function that relies on it. The comment at the head of the file also describes the old triggers, so it has to describe the new behaviour.

The cost is modest. The block runs again when the layout or the scrolling state changes, and each run looks only at rows currently visible. Observers of the tracker will receive more updates during a scroll than they do now, which is the point of the change, but anything that does heavy work per update probably deserves a look.

A test should drive a list with known String keys and pin down four things: the tracker changes mid-scroll when the first full section changes; it holds its key while moving with no full row, then clears on settling in that position; replacing the rows at rest updates the key without a gesture; and nothing is written while tracking is paused. A short list that fits on the screen is worth a case too, expecting its first section to be recorded after the first layout.

@@ -4,8 +4,9 @@
  * events such as clearing the search or tag clicks, fragment events that open articles and
  * stories, and analytics events, which are always sent after the matching fragment event. A
  * coroutine scope and list state, remembered together, back every scroll-to-top action. A
- * LaunchedEffect mirrors the first fully visible String-keyed row into ExploreSectionTracker
- * whenever scrolling starts or stops or the forward-scroll limit changes.
+ * LaunchedEffect observes the list layout and mirrors the first fully visible String-keyed row
+ * into ExploreSectionTracker, both while the list moves and when its rows change at rest. The last
+ * key is held between rows during a scroll and cleared only once the list settles without one.
  */
 package com.cyvodex.ad
 
@@ -27,6 +28,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -41,10 +43,21 @@
 import com.cyvodex.shared.data.stories.Story
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 import org.koin.androidx.compose.get
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.parameter.parametersOf
+
+/**
+ * One reading of the list for section tracking: the key of the first fully visible String-keyed
+ * row, or null when there is none, and whether the list was moving at that moment. Equal readings
+ * are emitted only once, so the flag is what lets a null key through again when the list settles.
+ */
+private data class VisibleSection(
+    val key: String?,
+    val isScrolling: Boolean,
+)
 
 /**
  * The empty-search "clear" button sends only ClearSearch; no analytics event goes with it.
@@ -244,8 +257,8 @@
 
 /**
  * Article rows are keyed by article id and every other row by its Java class, so two rows of the
- * same non-article class would share a key; class keys are never Strings, so the tracking effect
- * never selects those rows.
+ * same non-article class would share a key; class keys are never Strings, so
+ * firstFullyVisibleSectionKey never selects those rows.
  */
 private fun itemKeyOf(
     index: Int,
@@ -255,6 +268,53 @@
         is ArticleDisplayableItem -> item.article.id
         else -> item::class.java
     }
+
+/**
+ * For visible keys [a class, "tips" cut off, "news" fully shown], this returns "news"; it returns
+ * null when no String-keyed row is fully visible.
+ */
+private fun firstFullyVisibleSectionKey(listState: LazyListState): String? =
+    listState.layoutInfo.visibleItemsInfo
+        .firstOrNull { it.key is String && listState.isItemFullyVisible(it) }
+        ?.key as String?
+
+/**
+ * Returns null while tracking is paused, so that the tracked key is left exactly as it was.
+ */
+private fun readVisibleSection(listState: LazyListState): VisibleSection? {
+    // The list is read before the pause check, so its layout stays observed during a pause.
+    val section =
+        VisibleSection(
+            key = firstFullyVisibleSectionKey(listState),
+            isScrolling = listState.isScrollInProgress,
+        )
+    return section.takeUnless { ExploreSectionTracker.isTrackingPaused.value }
+}
+
+/**
+ * Writes the key only when it differs from the tracked one. A moving list often has no fully
+ * visible row for a moment, so a null key is ignored until the list is at rest.
+ */
+private fun publishVisibleSection(section: VisibleSection) {
+    if (section.key == null && section.isScrolling) return
+
+    if (ExploreSectionTracker.visibleSectionKey.value != section.key) {
+        ExploreSectionTracker.visibleSectionKey.value = section.key
+    }
+}
+
+/**
+ * Keeps ExploreSectionTracker in line with the list for as long as it is composed. The layout is
+ * read inside the flow and not in composition, so scrolling does not recompose the caller.
+ */
+@Composable
+private fun TrackVisibleSection(listState: LazyListState) {
+    LaunchedEffect(listState) {
+        snapshotFlow { readVisibleSection(listState) }
+            .filterNotNull()
+            .collect { section -> publishVisibleSection(section) }
+    }
+}
 
 @Composable
 fun ExploreContentContent(
@@ -281,31 +341,8 @@
     // Built once per composition and given to tag clicks, so a tag tap scrolls up before its event
     // is sent.
     val scrollToTop = { launchScrollToTop(scope, listState) }
-    // Keeps the tracked section key in line with the first visible String-keyed item.
-    LaunchedEffect(listState.isScrollInProgress, listState.canScrollForward) {
-        // While tracking is paused, the tracked key is left exactly as it was.
-        if (ExploreSectionTracker.isTrackingPaused.value) return@LaunchedEffect
-
-        // For visible keys [a class, "tips" cut off, "news" fully shown], this yields "news"; it
-        // yields null when no String-keyed row is fully visible.
-        val firstListItemKey =
-            listState.layoutInfo.visibleItemsInfo
-                .filter { it.key is String }
-                .firstOrNull { listState.isItemFullyVisible(it) }
-                ?.key as String?
-        val firstSectionKey =
-            ExploreSectionTracker
-                .visibleSectionKey.value
-        // The value is written only when it differs: with the tracker at "tips" and "news" first,
-        // it becomes "news"; with no match it becomes null; with both "news" it is left alone.
-        if (firstSectionKey != firstListItemKey) {
-            ExploreSectionTracker.visibleSectionKey.value = firstListItemKey
-        } else if (firstSectionKey != null && firstListItemKey == null) {
-            ExploreSectionTracker
-                .visibleSectionKey
-                .value = null
-        }
-    }
+    // Keeps the tracked section key in line with the first fully visible String-keyed item.
+    TrackVisibleSection(listState)
 
     // The caller's modifier is chained after fillMaxSize, so it can still narrow the size or add
     // padding; a row whose type matches no branch below draws nothing.
